The store purchase is covered along one path only: the long test applies both the coupon and an inviter before paying ¥99.00. Nothing checks what happens when a user pays without any discount. Nothing confirms that the order then carries the full ¥199.00, that the result screen shows it, or that the coupon is left unused.

I want a second purchase test for that plain case. To avoid copying the long walk to the payment page and the WeChat hand-off, both test cases should share those steps. None of the existing checks may be dropped or weakened.

The long test signs a user in with 500 points and opens the store tab. It taps 21天燃脂营 and checks the course detail, then clears the start caused by the class tab. It opens the package sheet and buys at 8折 for ¥199, then checks the payment page for the package line, the total, "1张可用" and the K币 balance. After that it applies the coupon and the friend's inviter id, and asserts "实付金额：99.00". It pays through WeChat and checks the stored order: price_code "fat-8", amount_cent "9900". It marks the order paid, sends a successful PayResp into WXPayEntryActivity and checks NewFightCourseResults. Finally it goes on to booking and the order list.

Every purchase assertion in that test therefore runs with both discounts applied. The undiscounted case is never exercised. In that case the page computes 实付金额 from the package price alone, the server stores the full amount, and the coupon must not be consumed. If the page always subtracted something, or marked the coupon used at payment whether or not it was chosen, this suite would not notice. The long test's coupon check shows status 2 after a paid order that used the coupon. No test shows the status staying away from 2 when the coupon was never picked.

The obvious way to add the case is a second test method. Copying the store-to-payment walk and the WeChat hand-off into it would duplicate about forty lines of fragile UI steps. That includes the cleared class-tab start and the 600 ms waits for the page's tap gap. Any later change to the detail screen or the WeChat answer would then have to be made twice. So I move those two stretches into private helpers and call them from both tests.

The first helper walks a signed-in main screen to the payment page and returns it. It keeps every assertion from the original stretch: the detail class, its texts, the KKIntelligentCourse start, the sheet's "立即购买: 8折 ¥199" and the payment page's four texts. It also keeps the comments that explain the cleared start and the server-filled page. The K币 text "K币余额500，可抵扣¥5.00" stays inside the helper, so callers must sign in with 500 points. The helper's comment says so rather than taking the balance as a parameter. Both callers use 500, and a parameter would only invite a wrong expected text.

The WeChat hand-off splits naturally into two helpers. The long test asserts the order's price_code and amount_cent between the confirm click and marking the order paid. One helper installs WeChat's client, types the true name, chooses WeChat, ticks the check box, waits out the tap gap, confirms and returns the unpaid order stored under GymConfig.cityName. The second helper marks that order paid, sends the successful PayResp, checks that NewFightCourseResults opens, settles and returns the result activity. The asserts on the order stay in each test, where the expected amount differs.

I considered a single helper that returns the result screen and takes the expected cents as an argument. That would hide the order the long test later needs for the "us-" plus order_uuid lookup. It would also mix expectations into a step helper. Returning the order from the confirm step keeps the test in charge of both what it checks and what it reuses.

Inside the long test, the local seen was first declared at the detail screen. Once that stretch moves into the helper, the first use of seen in the test is the read after the inviter is confirmed, so it becomes a declaration there. Nothing else about the coupon, inviter, booking or order-list steps changes. The explicit type-and-click order on the payment page stays exactly as before, only behind the helper.

The new test signs in a fresh account, "13800138302" with 500 points, so it shares no orders, subjects or coupon state with the accounts the other tests use. It opens the payment page through the helper. The helper already asserts "1张可用", so the coupon exists and is usable. The new test then asserts "实付金额：199.00" on tv_actual_payment straight away, with no tap on rl_coupon or rl_inviter_panal. The format follows the long test's "实付金额：99.00". Without the ¥50.00 coupon and the inviter's share, the ¥199.00 total is what remains.

Next the test confirms through WeChat under the same true name. It expects price_code "fat-8", because the package choice is the same. It expects amount_cent "19900", because ¥199.00 is 19900 cents, just as ¥99.00 was 9900 in the long test. After the paid answer, the result screen must show "21天燃脂营 8次课\n实际支付：¥199.00" and still offer "立即预约上课".

On the server side, the test reads the user's first coupon through MeApi in the same way the long test does. It asserts that the status is not 2, the value the long test treats as used. I do not claim a particular unused status, because no line here names one. Inequality is the exact claim the test can make. Points must stay at 500, as in the long test, since K币 were not spent in either case.

As examples, take the same 8折 package under both paths. With the coupon and the inviter applied, the page reads "实付金额：99.00", the order reads amount_cent "9900" and the coupon's status becomes 2. With neither applied, the page must read "实付金额：199.00", the order "19900", the result "实际支付：¥199.00", and the coupon's status must be something other than 2.

One edge is GymConfig.cityName, a static that the last test sets to "order-301" by hand. The confirm helper reads the order under whatever cityName the payment page set when confirming, so a leftover value from another test does not matter as long as the page sets it on confirm. That is probably so, since the long test relies on the same thing. The new account also gets its own points and coupon from the server setup. That this coupon is seeded for every new user is an inference from the "1张可用" check passing for the long test's account, and the helper's assertion will catch it if it is not.

The file's header comment describes two tests, a long one and "the other". With a third, that wording becomes false, so I rewrite it to mention the full-price test and call the PayCheckActivity test the last one. The class javadoc also gains a phrase about purchases with and without discounts. No existing assertion is removed or loosened. Each one either stays in place or moves unchanged into a helper that the long test still calls at the same point in its flow.

@@ -2,9 +2,11 @@
  * Tests buying courses through the store against the test server. The long test goes from the
  * store tab to the course detail, the package choice and the payment page with a coupon and an
  * inviter. It then pays through WeChat, checks the result screen, books a class and checks the
- * order list, looking at server state at each stage. The other test shows the payment result page
- * before and after the server marks an order paid. Server modules hold the orders, subjects and
- * coupons, and the tests read and change them directly. GymConfig's static cityName serves on both
+ * order list, looking at server state at each stage. A shorter test takes the same path to the
+ * payment page but pays the full price, with neither coupon nor inviter, and checks that the coupon
+ * is left unused. The last test shows the payment result page before and after the server marks an
+ * order paid. Server modules hold the orders, subjects and coupons, and the tests read and change
+ * them directly. GymConfig's static cityName serves on both
  * sides as the key of the order.
  */
 package com.kk.user.store;
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Buying a course package from the store tab, and the payment result screen. */
+/** Buying a course package from the store tab, with and without discounts, and the payment result screen. */
 public class CoursePurchaseTest extends StoreAppTest {
 
     @Test
@@ -48,6 +50,120 @@
         friend.profile.addProperty("name", "小红");
         // The 500 becomes the user's points, shown on the payment page as the K币 balance.
         Activity main = signedIn("13800138300", 500);
+        Activity pay = openPaymentPage(main);
+        click(pay, R.id.rl_coupon);
+        Intent ask = shadowOf(pay).getNextStartedActivity();
+        Activity coupons = start(ask);
+        click(coupons, R.id.rl_item);
+        // The coupon list's own result code and intent go back to the payment page, which applies
+        // the chosen coupon.
+        shadowOf(pay).receiveResult(ask, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // Waits out the page's gap between accepted taps before the next click.
+        sleep(600);
+        click(pay, R.id.rl_inviter_panal);
+        Activity inviter = next();
+        type(inviter, R.id.et_inviter_id, String.valueOf(friend.id));
+        click(inviter, R.id.tv_verify);
+        sleep(600);
+        click(inviter, R.id.tv_confirm_use);
+        settle();
+        String seen = all(pay);
+        // The coupon and the inviter together bring the ¥199.00 package down to a payment of
+        // ¥99.00.
+        assertTrue(seen, seen.contains("新人立减券") && seen.contains("立减 ¥ 50.00") && seen.contains("￥100.00"));
+        assertEquals("实付金额：99.00", ((TextView) pay.findViewById(R.id.tv_actual_payment)).getText().toString());
+
+        // WeChat pays: its client is installed; its server tells ours, its client answers the app.
+        // The order is stored under GymConfig.cityName. amount_cent 9900 is the ¥99.00 to pay, in
+        // cents.
+        java.util.Map<String, String> order = confirmWithWeChat(pay, "王小明");
+        assertEquals("fat-8", order.get("price_code"));
+        assertEquals("9900", order.get("amount_cent"));
+        Activity result = paidThroughWeChat(order);
+        seen = all(result);
+        assertTrue(seen, seen.contains("21天燃脂营 8次课\n实际支付：¥99.00") && seen.contains("立即预约上课"));
+        // The paid order used the coupon up; the K币 were not used.
+        KKServer.User u = server.users.get("13800138300");
+        assertEquals(2, server.module(com.kk.server.MeApi.class).data(u).coupons.get(0).getAsJsonObject().get("status").getAsInt());
+        // Points stay at 500 because the payment did not spend any K币.
+        assertEquals(500, u.profile.get("points").getAsInt());
+
+        // The package is the user's: 我的 → 减脂课程 → the package → 立即预约 lists its classes.
+        TabHost tabs = main.findViewById(R.id.tabhost);
+        // Tab index 3 is 我的, which holds the course and order entries.
+        tap(tabs.getTabWidget().getChildTabViewAt(3));
+        settle();
+        click(main, R.id.tv_my_reduce_fat_course);
+        Activity courses = next();
+        pass(Duration.ofMillis(500));
+        assertTrue(all(courses), all(courses).contains("21天燃脂营 8次") && all(courses).contains("剩余 8 次"));
+        // The newest package is listed first.
+        sleep(600);
+        // The first 立即预约 belongs to the newest package, the one just bought.
+        tap(courses, "立即预约");
+        // the new package's e-agreement is signed first
+        tapText(lastDialog().getWindow().getDecorView(), "同意");
+        Activity book = next();
+        assertEquals(MakeAnAppointmentWithFightClass.class, book.getClass());
+        // AMap's location service is a device: it answers with no fix, so the first city's gyms are offered
+        com.amap.api.location.AMapLocation noFix = new com.amap.api.location.AMapLocation("gps");
+        noFix.setErrorCode(com.amap.api.location.AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        // The location listener is given a failed fix directly, as the location service would
+        // deliver it.
+        com.kk.user.location.LocationManager2.getLocation().onLocationChanged(noFix);
+        settle();
+        sleep(600);
+        click(book, R.id.fight_course_btn);
+        tap(next().findViewById(R.id.gym_item_layout));
+        settle();
+        assertTrue(all(book), all(book).contains("19:00-20:00·燃脂搏击"));
+        tap(book, "预约");
+        tap(lastDialog().findViewById(R.id.changin_no_onclik));
+        settle();
+        int left = -1;
+        for (java.util.Map<String, Object> p : server.module(CourseApi.class).subjects.get(server.users.get("13800138300").uuid)) {
+            // Finds the package made from this order, whose subject uuid is "us-" plus the order
+            // uuid. Its 8 classes less the booking leave 7.
+            left = p.get("user_subject_uuid").equals("us-" + order.get("order_uuid")) ? (Integer) p.get("left") : left;
+        }
+        assertEquals(7, left);
+        // the paid order is listed in 我的 → 订单记录, above the older ones
+        sleep(600);
+        click(main, R.id.tv_order_record);
+        String orders = all(next());
+        // The new order must appear and come before the older package in the list.
+        assertTrue(orders, orders.indexOf("21天燃脂营 8次") >= 0 && orders.indexOf("21天燃脂营 8次") < orders.indexOf("燃脂团课 12次"));
+    }
+
+    @Test
+    public void payingWithoutCouponOrInviterChargesTheFullPriceAndKeepsTheCoupon() {
+        Activity main = signedIn("13800138302", 500);
+        Activity pay = openPaymentPage(main);
+        // Neither the coupon nor an inviter is applied, so the page asks for the package's full
+        // price.
+        assertEquals("实付金额：199.00", ((TextView) pay.findViewById(R.id.tv_actual_payment)).getText().toString());
+        // amount_cent 19900 is the full ¥199.00, in cents.
+        java.util.Map<String, String> order = confirmWithWeChat(pay, "王小明");
+        assertEquals("fat-8", order.get("price_code"));
+        assertEquals("19900", order.get("amount_cent"));
+        Activity result = paidThroughWeChat(order);
+        String seen = all(result);
+        assertTrue(seen, seen.contains("21天燃脂营 8次课\n实际支付：¥199.00") && seen.contains("立即预约上课"));
+        KKServer.User u = server.users.get("13800138302");
+        // The coupon was never chosen, so the paid order must not mark it used (status 2).
+        int status = server.module(com.kk.server.MeApi.class).data(u).coupons.get(0).getAsJsonObject().get("status").getAsInt();
+        assertTrue("coupon status " + status, status != 2);
+        // Points stay at 500 because the payment did not spend any K币.
+        assertEquals(500, u.profile.get("points").getAsInt());
+    }
+
+    /**
+     * Walks a signed-in main screen from the store tab through the course detail and the package
+     * sheet to the payment page of 21天燃脂营 at 8折, checking each screen on the way, and returns
+     * the payment page once the server has filled it in. The user is expected to hold 500 K币 and
+     * one usable coupon.
+     */
+    private Activity openPaymentPage(Activity main) {
         openStoreTab(main);
         tap(main, "21天燃脂营");
         Activity detail = next();
@@ -73,40 +189,27 @@
         seen = all(pay);
         assertTrue(seen, seen.contains("21天燃脂营 ¥199.00") && seen.contains("¥ 199.00") && seen.contains("1张可用")
                 && seen.contains("K币余额500，可抵扣¥5.00"));
-        click(pay, R.id.rl_coupon);
-        Intent ask = shadowOf(pay).getNextStartedActivity();
-        Activity coupons = start(ask);
-        click(coupons, R.id.rl_item);
-        // The coupon list's own result code and intent go back to the payment page, which applies
-        // the chosen coupon.
-        shadowOf(pay).receiveResult(ask, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        // Waits out the page's gap between accepted taps before the next click.
-        sleep(600);
-        click(pay, R.id.rl_inviter_panal);
-        Activity inviter = next();
-        type(inviter, R.id.et_inviter_id, String.valueOf(friend.id));
-        click(inviter, R.id.tv_verify);
-        sleep(600);
-        click(inviter, R.id.tv_confirm_use);
-        settle();
-        seen = all(pay);
-        // The coupon and the inviter together bring the ¥199.00 package down to a payment of
-        // ¥99.00.
-        assertTrue(seen, seen.contains("新人立减券") && seen.contains("立减 ¥ 50.00") && seen.contains("￥100.00"));
-        assertEquals("实付金额：99.00", ((TextView) pay.findViewById(R.id.tv_actual_payment)).getText().toString());
-
-        // WeChat pays: its client is installed; its server tells ours, its client answers the app.
+        return pay;
+    }
+
+    /**
+     * Confirms the payment page with WeChat under the given true name: WeChat's client is
+     * installed, WeChat is chosen and the check box ticked. Returns the order the server stored
+     * under GymConfig.cityName, not yet paid.
+     */
+    private java.util.Map<String, String> confirmWithWeChat(Activity pay, String trueName) {
         installWeChat(app);
-        type(pay, R.id.et_true_name, "王小明");
+        type(pay, R.id.et_true_name, trueName);
         click(pay, R.id.rl_weixin_pay);
         click(pay, R.id.check_box);
+        // Waits out the page's gap between accepted taps before the next click.
         sleep(600);
         click(pay, R.id.tv_confirm_buy);
-        // The order is stored under GymConfig.cityName. amount_cent 9900 is the ¥99.00 to pay, in
-        // cents.
-        java.util.Map<String, String> order = server.module(CourseApi.class).orders.get(GymConfig.cityName);
-        assertEquals("fat-8", order.get("price_code"));
-        assertEquals("9900", order.get("amount_cent"));
+        return server.module(CourseApi.class).orders.get(GymConfig.cityName);
+    }
+
+    /** Lets WeChat report the order paid and returns the result screen that the app then opens. */
+    private Activity paidThroughWeChat(java.util.Map<String, String> order) {
         // Marks the order paid on the server before the client's answer arrives, as WeChat's
         // server reports to ours.
         order.put("paid", "true");
@@ -118,59 +221,7 @@
         Activity result = next();
         assertEquals(NewFightCourseResults.class, result.getClass());
         settle();
-        seen = all(result);
-        assertTrue(seen, seen.contains("21天燃脂营 8次课\n实际支付：¥99.00") && seen.contains("立即预约上课"));
-        // The paid order used the coupon up; the K币 were not used.
-        KKServer.User u = server.users.get("13800138300");
-        assertEquals(2, server.module(com.kk.server.MeApi.class).data(u).coupons.get(0).getAsJsonObject().get("status").getAsInt());
-        // Points stay at 500 because the payment did not spend any K币.
-        assertEquals(500, u.profile.get("points").getAsInt());
-
-        // The package is the user's: 我的 → 减脂课程 → the package → 立即预约 lists its classes.
-        TabHost tabs = main.findViewById(R.id.tabhost);
-        // Tab index 3 is 我的, which holds the course and order entries.
-        tap(tabs.getTabWidget().getChildTabViewAt(3));
-        settle();
-        click(main, R.id.tv_my_reduce_fat_course);
-        Activity courses = next();
-        pass(Duration.ofMillis(500));
-        assertTrue(all(courses), all(courses).contains("21天燃脂营 8次") && all(courses).contains("剩余 8 次"));
-        // The newest package is listed first.
-        sleep(600);
-        // The first 立即预约 belongs to the newest package, the one just bought.
-        tap(courses, "立即预约");
-        // the new package's e-agreement is signed first
-        tapText(lastDialog().getWindow().getDecorView(), "同意");
-        Activity book = next();
-        assertEquals(MakeAnAppointmentWithFightClass.class, book.getClass());
-        // AMap's location service is a device: it answers with no fix, so the first city's gyms are offered
-        com.amap.api.location.AMapLocation noFix = new com.amap.api.location.AMapLocation("gps");
-        noFix.setErrorCode(com.amap.api.location.AMapLocation.ERROR_CODE_FAILURE_LOCATION);
-        // The location listener is given a failed fix directly, as the location service would
-        // deliver it.
-        com.kk.user.location.LocationManager2.getLocation().onLocationChanged(noFix);
-        settle();
-        sleep(600);
-        click(book, R.id.fight_course_btn);
-        tap(next().findViewById(R.id.gym_item_layout));
-        settle();
-        assertTrue(all(book), all(book).contains("19:00-20:00·燃脂搏击"));
-        tap(book, "预约");
-        tap(lastDialog().findViewById(R.id.changin_no_onclik));
-        settle();
-        int left = -1;
-        for (java.util.Map<String, Object> p : server.module(CourseApi.class).subjects.get(server.users.get("13800138300").uuid)) {
-            // Finds the package made from this order, whose subject uuid is "us-" plus the order
-            // uuid. Its 8 classes less the booking leave 7.
-            left = p.get("user_subject_uuid").equals("us-" + order.get("order_uuid")) ? (Integer) p.get("left") : left;
-        }
-        assertEquals(7, left);
-        // the paid order is listed in 我的 → 订单记录, above the older ones
-        sleep(600);
-        click(main, R.id.tv_order_record);
-        String orders = all(next());
-        // The new order must appear and come before the older package in the list.
-        assertTrue(orders, orders.indexOf("21天燃脂营 8次") >= 0 && orders.indexOf("21天燃脂营 8次") < orders.indexOf("燃脂团课 12次"));
+        return result;
     }
 
     /** Installs WeChat's client as a phone has it: its package, signed with the certificate that the SDK checks. */
